When a picture fails to load, the view gives no visible sign. A server answer other than 200, a network error and a malformed URL all end the same way: the caller's failed() runs on the worker thread and the view keeps whatever it showed before, often nothing at all. Every caller that wants a fallback picture has to switch to the UI thread and set one itself. The view should let a caller name, once, an image to show automatically when a load fails. Callers who set nothing should see today's behaviour.

Today setImageURL starts a thread, opens a GET connection and checks the response code. On HTTP_OK it decodes the body into a Bitmap, wraps it in a Message with what set to GET_DATA_SUCCESS, and sends it to handler. Then it calls callBack.success(). Any other status calls callBack.failed(), and so does an IOException, which covers both a malformed URL and a network error. The handler only reacts to GET_DATA_SUCCESS. So a failure never reaches the UI thread: the view keeps its current image and the only signal is a callback running on the worker thread.

The class already declares NETWORK_ERROR and SERVER_ERROR next to GET_DATA_SUCCESS, with comments saying they mean a network failure and a server error, but nothing sends them. That points to the natural shape of the feature. Both failure paths send a message through the same handler the success path uses. The handler, which runs on the thread that built the view, shows a configured error image for either of them. The view also gets a setter for that image, a resource id, plus a matching getter so a caller can check what is set.

I use a resource id and setImageResource rather than a Drawable or Bitmap. It is the cheapest thing for a layout-driven caller to pass, and 0 is a natural "none" value because Android never hands out 0 as a resource id. The field defaults to 0, and the handler only touches the image when the id is non-zero. With nothing configured the view behaves exactly as now: the failure message arrives, nothing changes, and callBack.failed() is still called on the worker thread as before. The code that already uses setImageURL with its own SetImgCallBack needs no change, and gets the same callbacks in the same situations.

There is another way: let the callback do it, by documenting that failed() should post back to the UI thread and set an image there. That is exactly the work every caller repeats today, and the code comment already warns that the callback runs on the worker thread. Routing failure through the handler puts the thread hop in one place, next to the success path that already does it.

Ordering matters a little. In the success branch the message is queued before callBack.success() runs. I keep the same order for failures: the error message is queued first, then callBack.failed() is called. A caller whose failed() posts its own work to the UI thread will therefore see the error image already queued ahead of it. If the caller sets a different image in failed(), that one wins, which seems the right precedence.

The handler reads errorImageResId when it handles the message, not when the request starts. The setter is documented as a UI-thread call, like setImageResource itself, so the field is only read and written on one thread and needs no synchronisation. Changing the error image between starting a load and its failure means the newest setting is used. I think that matches what a caller expects.

An existing caveat gets a little wider. Each call still starts its own thread, and the javadoc on setImageURL already says the view shows whichever image's message arrives last. A slow failure after a fast success will now replace the good picture with the error image, if one is set. I extend that javadoc sentence to say so rather than add request tracking, which would be a separate change. I also update the class comment, which says the callback alone hears about failure, and the two inline comments in the failure paths. One of them says a non-200 status "leaves the current image in place", which becomes true only when no error image is set.

One case stays as it is on purpose. A 200 response whose body BitmapFactory cannot decode gives a null bitmap, and that still goes out as GET_DATA_SUCCESS and callBack.success(). Treating it as a failure would change what existing callers are told, and the task does not ask for that.

Two examples. Take a URL that answers 404 after the caller has set an error image. Today the else branch calls failed() and the view keeps its previous picture. With the new lines a SERVER_ERROR message is queued, the handler calls setImageResource with that id, and failed() still runs. Now take the string "htp://x" with no error image set. The URL constructor throws MalformedURLException, an IOException, so the catch block sends NETWORK_ERROR and calls failed(). The handler sees errorImageResId equal to 0 and leaves the view untouched, exactly as today.

A test should check four things. After a non-200 response or a thrown IOException, with an id set, the view ends up showing that resource after the looper drains. With the default of 0 the drawable is unchanged. The callback gets failed() in both failure cases and success() on 200, as before. A Robolectric-style test with a local HTTP server returning 200, 404 and a dropped connection would cover all three paths.

@@ -2,7 +2,9 @@
  * An ImageView that downloads its picture from a URL on a new thread and shows it on the thread
  * that built the view. setImageURL makes a GET request and, on HTTP 200, decodes the body into a
  * Bitmap and hands it to handler, whose handleMessage sets it; the callback hears success or
- * failure straight from the worker thread.
+ * failure straight from the worker thread. A failed load (any status but 200, or an IOException)
+ * also sends NETWORK_ERROR or SERVER_ERROR to handler, which shows the image set with
+ * setErrorImageResource, if any.
  */
 package com.norneVio.VivoUtils;
 
@@ -40,9 +42,28 @@
         super(context, attrs, defStyle); 
     } 
   
+    // Resource shown when a load fails; 0 means keep the current image.
+    private int errorImageResId = 0;
+
+    /**
+     * Sets the image shown when a load fails, either because the server answers with a status
+     * other than 200 or because the request throws an IOException. Pass 0 to keep the current
+     * image on failure, which is the default. Call on the UI thread.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
+    }
+
+    /**
+     * Returns the resource id shown on a failed load, or 0 when none is set.
+     */
+    public int getErrorImageResource() {
+        return errorImageResId;
+    }
+
     /**
      * Each call starts its own thread, so after two calls the view shows whichever image's message
-     * arrives last.
+     * arrives last, the error image included when one is set.
      */
     public void setImageURL(final String url, final SetImgCallBack callBack) { 
         new Thread() { 
@@ -72,8 +93,9 @@
                         // before touching views; success comes right after the message is queued.
                         callBack.success();   
                     } else { 
-                        // Any status other than 200 reports failed and leaves the current image in
-                        // place.
+                        // Any status other than 200 reports failed; the current image stays in
+                        // place unless an error image is set, which handler then shows.
+                        handler.sendEmptyMessage(SERVER_ERROR);
                         callBack.failed();  
                     } 
                     connection.disconnect();
@@ -81,6 +103,7 @@
                 } catch (IOException e) { 
                     e.printStackTrace(); 
                     // A malformed URL or a network error ends here, since both are IOExceptions.
+                    handler.sendEmptyMessage(NETWORK_ERROR);
                     callBack.failed();  
                 } 
             } 
@@ -99,6 +122,10 @@
              if(msg.what == GET_DATA_SUCCESS) { 
                  Bitmap mBitmap = (Bitmap) msg.obj; 
                  setImageBitmap(mBitmap);
+             } else if (msg.what == NETWORK_ERROR || msg.what == SERVER_ERROR) {
+                 if (errorImageResId != 0) {
+                     setImageResource(errorImageResId);
+                 }
              } 
           }; 
     };
